A post's picture value can hold several names separated by "|", and a row should show one of them. When the value starts with a separator, as in "|b.jpg", the row requests a picture with no name, although a usable name follows. When the value holds nothing but separators, a reused row keeps the picture of the post it showed before, so a post appears with somebody else's image. Each row should show the first picture name that is really there, and no picture when there is none. Posts with ordinary picture values must look as they do today.

The picture part of getView turns bean.pic into an array called strs and then uses strs[0]. A value containing "|" is split, a null or empty value leaves strs null, and anything else becomes an array of one. The row is cleared only when strs is null. All later behaviour therefore rests on an assumption that a non-null array has a usable name in its first slot, and the split does not guarantee that.

There are two ways for the assumption to fail. Java's split keeps a leading empty piece but drops trailing empty ones. So "|b.jpg" becomes an array of two, an empty string and then b.jpg, and strs[0] is the empty string. The request goes out for the base address with nothing after it, and b.jpg is never considered. That request can hardly produce the post's picture, so the row probably ends up with whatever options2 gives for a failure.

The second case is worse for the person reading the list. For "|" every piece is empty, and split returns an array of length zero. It is not null, so the branch that cancels the pending request and clears the image view is passed over. Then strs[0] throws an ArrayIndexOutOfBoundsException, the empty catch swallows it, and the image view is left exactly as it was. In a freshly inflated row that may go unnoticed. In a recycled row the earlier post's picture stays under the new post's text, and an earlier request still in flight can even fill it in later.

The underlying cause is that the code asks whether there is an array when it should ask whether there is a name. I want a single answer to that question: a String that is either the name to load or null. A small private method can take the raw pic value, walk through the pieces and return the first one that is not empty. With that, clearing and loading become the two sides of one condition, and no value can fall between them.

A smaller repair would be to add a length check beside the null check. That fixes "|" but still leaves "|b.jpg" asking for an empty name. Clearing the view inside the catch would have the same gap, and it would also lean harder on an exception for ordinary data. The present code already relies on a NullPointerException to skip loading for posts with no picture, which is a poor way to express a normal case, and putting the load in an else branch removes that need.

I am keeping a try around displayImage. Today any exception from the loader is swallowed there, and a list row that suddenly throws would be a change nobody asked for. What changes is its meaning: it no longer hides indexing mistakes made by this code, only a refusal by the loader itself. The comment that explains the swallowed NullPointerException would become false, so it has to go, along with the one that speaks of strs being null.

Concrete values make the difference clear. With "|b.jpg" the present lines append an empty string to the base address; the new ones skip the empty piece and append b.jpg. With "|" the present lines neither clear nor load; the new method finds no name and returns null, so the pending request is cancelled and the drawable is set to null. For "a.jpg|b.jpg" both give a.jpg, and for a plain "a.jpg" the split yields that one piece, so the same name is loaded as before.

Null and empty values deserve a check too, since they now go through the same method. Null returns null at once. An empty string splits into one empty piece, which is skipped, so the result is again null and the row is cleared just as it is now. A value such as "a.jpg||" loses its trailing empties and still gives a.jpg. I am not trimming blanks: a piece made of spaces counts as a name today, and deciding otherwise would be a separate question about the data.

Nothing changes for callers. ReadnameWorkInfoActivity constructs the adapter and passes its list through notifayList, and neither of those is touched. The only visible difference is in rows whose pic value has an empty first piece or no name at all. The description at the top should say which picture a row shows, because the rule is now more precise than "at most one".

A test should pin down the choice of name through getView, since the method is private. The most valuable case binds a row to a post with a picture, then reuses that row for a post whose value is "|", and expects the image view to hold no drawable. A second case should bind "|b.jpg" and expect the requested address to end in b.jpg. Alongside them, "a.jpg|b.jpg", "a.jpg", an empty string and null should confirm that ordinary posts load or clear as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a BaseAdapter with MyZoneBean posts. Each row shows the post's date split into year, month
- * and day, its text, its praise, vomit and discuss values, and at most one picture. Callers load
+ * and day, its text, its praise, vomit and discuss values, and at most one picture: the first
+ * non-empty name in the post's pic value. Callers load
  * data through notifayList, which copies into the adapter's own list and does not call
  * notifyDataSetChanged. getView reuses rows through a tagged ViewHolder, then posts a Runnable
  * that checks the line count after layout and collapses long text. Taps on the content area or the
@@ -176,35 +177,42 @@
                 context.startActivity(intent);
             }
         });
-        // Only the first of several "|"-separated pictures is shown
-        String imgPath = bean.pic;
-        String[] strs = null;
-        // A pic containing | splits into several names, e.g. a.jpg|b.jpg gives a.jpg and b.jpg.
-        // The bracket class makes | a literal character, because a bare | in a regex means
-        // alternation. A non-empty pic without | becomes a one-element array.
-        if (imgPath != null && imgPath.contains("|")) {
-            strs = imgPath.split("[|]");
-        } else if (imgPath == null || "".equals(imgPath)) {
-        } else {
-            strs = new String[1];
-            strs[0] = imgPath;
-        }
-
-        // For a null or empty pic, strs is null. The row's image view is cleared and no image
-        // request is made for this row.
-        if (strs == null) {
+        // Only the first usable one of several "|"-separated pictures is shown
+        String picName = firstPicName(bean.pic);
+
+        // Without a picture name the row's image view is cleared and no image request is made for
+        // this row.
+        if (picName == null) {
             // Cancelling stops a request started for this recycled view's earlier post from
             // filling it later with the wrong picture.
             imageLoader.cancelDisplayTask(viewHolder.iv_readname_info_pic);
             viewHolder.iv_readname_info_pic.setImageDrawable(null);
-        }
-        try {
-            // When strs is null, strs[0] throws NullPointerException and the empty catch swallows
-            // it; this is how the null-pic case skips displayImage.
-            imageLoader.displayImage("http://www.images.example/" + strs[0], viewHolder.iv_readname_info_pic, options2);
-        } catch (Exception e) {
+        } else {
+            try {
+                imageLoader.displayImage("http://www.images.example/" + picName, viewHolder.iv_readname_info_pic, options2);
+            } catch (Exception e) {
+                // A request that the loader refuses must not break the whole list.
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty name in a "|"-separated pic value, or null if there is none.
+     * Empty pieces are skipped: |b.jpg gives b.jpg, and a value of separators alone gives null.
+     */
+    private String firstPicName(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        // The bracket class makes | a literal character, because a bare | in a regex means
+        // alternation. A pic without | comes back from split as a single piece.
+        for (String name : pic.split("[|]")) {
+            if (!"".equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
